Applying the pdVersionMonitor and locationMonitorDialogEnable ops entries requires an Activity, because each also starts a check on the screen. Code that receives configuration before any screen exists therefore cannot apply these two switches at all. Please allow both entries to be applied without an Activity: the switch should take effect immediately, and the check should be held over. Once a screen is available, a caller should be able to have the outstanding checks started, each at most once, and learn whether any was started. Callers that pass an Activity should see the same behaviour as today.

Two of the handlers in this object do two jobs at once. setPdVersionMonitor writes a flag on PdBundleErrorDialog and then calls RNLogUtils.pdBundleVersionCheck with the activity. locationMonitorDialogEnable writes a flag on LocationPermissionUtils and then calls checkLocationPermission with the activity. The flag depends only on the entry's title and content. The Activity is needed for nothing but the second step.

Because the parameter is a non-null Activity, the second step holds the first one hostage. Code that has the entry but no screen cannot set a process-wide switch that has nothing to do with a screen. Its only choice is to keep the entry somewhere and come back later, and until then the switch stays at whatever value it had before. That is the gap I want to close, and it follows from the signatures alone.

The simplest idea is to accept a missing Activity and skip the check in that case. I don't want that, because the check would be lost silently: today a matching entry always leads to its check, and whoever applied the entry early would have to know that and trigger it by hand. Another idea is to split each handler in two, one for the flag and one for the check. That would push the ordering, flag first and check second, onto every caller, while the comments in both handlers show that this order is deliberate. So I keep the handlers whole, make the activity nullable, and let the object remember that a check is owed.

The memory is one boolean per check, not a queue of entries. The content has already been written to the flag by the time the check is deferred, so there is nothing else to carry over. It also gives the right result for repeated entries: if pdVersionMonitor arrives twice before a screen exists, one check afterwards is enough, and the flag it runs after is the most recent one. I mark both booleans volatile, since an entry applied without a screen may well come from a different thread than the one that later runs the check. That makes the value visible across threads; it does not make two simultaneous runs exclusive, so the new function's comment asks for the main thread.

Take an entry titled pdVersionMonitor with content "true" and no Activity. Under the present lines a Kotlin caller cannot even write that call, and a null coming from Java fails on the non-null parameter before the flag is touched. Under the new lines setPdVersionMonitor receives true, the entry is logged, the version check is marked as owed and the handler returns true. When runPendingChecks is later called with a screen, it starts the version check once and returns true; an immediate second call finds nothing owed and returns false.

Now take locationMonitorDialogEnable with content "TRUE" and a real Activity. The comparison ignores case, so the flag becomes true, and the permission check starts at once, both before and after the change. The one addition on this path is that any owed location check is cleared first. Without that, an entry applied early and then again with a screen would have its check run a second time by the later call, for no benefit.

In runPendingChecks I clear each marker before starting its check. If the check itself leads to a new entry being applied without an Activity, that new debt survives instead of being wiped afterwards. The two checks are independent, so owing one never starts the other, and the returned boolean tells the caller whether at least one was started.

Compatibility looks safe. HomeActivity calls locationMonitorDialogEnable from Java with HomeActivity.this, and a nullable parameter accepts that unchanged; the parameter type on the JVM is still Activity. Titles, accepted contents, log texts and return values all stay as they are, and an entry with a different title still changes nothing and returns false, with or without a screen. The comment at the top of the file needs a sentence on the deferral, because it describes what the handlers do. Nothing calls runPendingChecks by itself, so whoever starts passing null has to call it once a screen exists.

A test should pin down four things: that a null Activity still sets the flag and returns true without starting a check, that the later call starts it exactly once, that a non-matching title leaves nothing owed, and that applying the same entry with an Activity settles an earlier debt. The utilities behind the checks are static, so such a test probably needs them mocked.

@@ -4,6 +4,8 @@
  * derived from dispositionContent into a static flag, logs the raw content and returns true.
  * Otherwise it changes nothing and returns false, so a caller can try the functions in turn on one
  * entry until one claims it.
+ * Two of the functions also start a check that needs an Activity. Without one they still apply the
+ * switch, and the check stays owed until runPendingChecks is called with a screen.
  */
 package com.elmelix.unite.digitalplatform.module.homepage.utils
 
@@ -18,6 +20,14 @@
 import com.elmelix.unite.updatemodule.rnzip.monitor.PDMonitorReport
 
 object OpsObserver {
+
+    // Each flag marks a check whose switch was applied without an Activity. They are volatile
+    // because such an entry may be applied on another thread than the one that runs the check.
+    @Volatile
+    private var pdVersionCheckPending = false
+
+    @Volatile
+    private var locationCheckPending = false
 
     fun DispositionMsgDto.isRequestTraceUseLowSample(): Boolean {
         // The match is exact and case-sensitive, and only the content "true" enables the flag, so
@@ -43,13 +53,18 @@
         return false
     }
 
-    fun DispositionMsgDto.setPdVersionMonitor(activity: Activity): Boolean {
+    fun DispositionMsgDto.setPdVersionMonitor(activity: Activity?): Boolean {
         if ("pdVersionMonitor" == dispositionTitle) {
             PdBundleErrorDialog.setPdVersionMonitor("true" == dispositionContent)
             PDMonitorReport.log("[版本号比对]", "[ops配置 pdVersionMonitor = %s]", dispositionContent)
             // The version check runs after the flag is written, so anything it reads from that
-            // flag sees the new setting.
-            RNLogUtils.pdBundleVersionCheck(activity)
+            // flag sees the new setting. Without an Activity it is left to runPendingChecks.
+            if (activity == null) {
+                pdVersionCheckPending = true
+            } else {
+                pdVersionCheckPending = false
+                RNLogUtils.pdBundleVersionCheck(activity)
+            }
             return true
         }
         return false
@@ -66,15 +81,41 @@
         return false
     }
 
-    fun DispositionMsgDto.locationMonitorDialogEnable(activity: Activity): Boolean {
+    fun DispositionMsgDto.locationMonitorDialogEnable(activity: Activity?): Boolean {
         if ("locationMonitorDialogEnable" == dispositionTitle) {
             LocationPermissionUtils.locationMonitorDialogEnable = "true".equals(dispositionContent, ignoreCase = true)
             DigitalplatformLogUtils.d("[ops配置 locationMonitorDialogEnable = %s]", dispositionContent)
             // The permission check starts only after the flag is updated, so it runs under the
-            // newly applied setting.
-            LocationPermissionUtils.checkLocationPermission(activity)
+            // newly applied setting. Without an Activity it is left to runPendingChecks.
+            if (activity == null) {
+                locationCheckPending = true
+            } else {
+                locationCheckPending = false
+                LocationPermissionUtils.checkLocationPermission(activity)
+            }
             return true
         }
         return false
     }
+
+    /**
+     * Starts the checks still owed by entries that were applied without an Activity, each once
+     * however many such entries came in. Call it on the main thread. Returns true if at least one
+     * check was started.
+     */
+    fun runPendingChecks(activity: Activity): Boolean {
+        var started = false
+        // Each flag is cleared before its check starts, so an entry applied meanwhile is kept.
+        if (pdVersionCheckPending) {
+            pdVersionCheckPending = false
+            RNLogUtils.pdBundleVersionCheck(activity)
+            started = true
+        }
+        if (locationCheckPending) {
+            locationCheckPending = false
+            LocationPermissionUtils.checkLocationPermission(activity)
+            started = true
+        }
+        return started
+    }
 }
